The minimum and maximum for markdown animation time, and likewise for the next-wave delay, are read independently, so a stored value on one side can leave the minimum above the maximum. Code reading both then gets an impossible range. The minimum we hand out should never exceed the maximum in force. The maximum should win, and stored values and defaults should stay untouched.

getMinAnimTime and getMaxAnimTime each read their own key from the preference store and fall back to their own AiChatConfig value, and neither looks at the other. getMinNextWaveDelay and getMaxNextWaveDelay work the same way. The comments even say that no ordering is enforced. An inverted pair doesn't take two careless writes: storing only a low maximum is enough, because the minimum still comes from its default. MarkDownExtensionVM reads all four values side by side, so it receives whatever combination results. I haven't checked what happens to them further down, but a min and a max are probably used as a range there, and an inverted range either makes no sense or fails.

Suppose md_max_anim_time is stored as 200, md_min_anim_time is absent and the default minimum is 300. Today getMinAnimTime gives 300 and getMaxAnimTime gives 200. With the minimum capped on read, both give 200. If the stored values are 100 and 400, the minimum is still 100 and the maximum still 400, so ordinary configurations see no difference. The delays behave alike: a stored minimum of 80 against a maximum of 50 comes back as 50 instead of 80.

I want the cap in the minimum getters and not at write time. A check on writing can't catch an inversion caused by a default, since the default is fetched on each call and can probably change without anything being stored here. It would also make the outcome depend on which of the two values is set first. Capping on read leaves the stored number alone, so once the maximum is raised again the original minimum comes back into effect. Between the two sides, I let the maximum win because it is the limit on how long an animation or a wait may last; raising it to fit a large minimum would quietly break that limit. The price is that raising only the minimum past the current maximum has no further effect until the maximum is raised too, which seems fair.

The call goes one way only: the minimum getter asks the maximum getter, and the maximum getter never asks back, so there is no recursion. Going through getMaxAnimTime and getMaxNextWaveDelay, not their keys directly, means the cap uses exactly the value a caller would get, including one supplied by the $surgeonFlag hook. When the hook handles the minimum itself, under "3" or "11", its answer is still returned as it is. Equal values pass through unchanged. I'm not adding a lower bound, so a negative value is still returned as stored; that is a separate question.

The comments that describe the pairs as unchecked have to change, and so does the header's statement that reads return the stored value. A test should cover, for both pairs, a minimum below, equal to and above the maximum, a stored maximum below the default minimum, and the stored minimum reappearing after the maximum is raised.

@@ -2,7 +2,8 @@
  * A singleton holding the tuning values for markdown text animation, each kept in the preference
  * file "MarkdownTextAnimConfigSettings" under its own md_ key. Every getter reads its key with a
  * fallback default, and every setter writes that same key, so later reads return a stored value
- * until it is set again. Defaults come from literals, from AiChatConfig for the animation-time and
+ * until it is set again; only the two minimum getters may return less, since each is capped at its
+ * maximum. Defaults come from literals, from AiChatConfig for the animation-time and
  * wave-delay bounds, and from screen metrics for the height limit. Each method defers to
  * $surgeonFlag when InstrumentAPI.support accepts its key; getter and setter pairs use adjacent
  * keys such as 7 and 8.
@@ -82,14 +83,14 @@
     public final long getMaxAnimTime() {
         ISurgeon iSurgeon = $surgeonFlag;
         // The fallback is read from AiChatConfig at call time and a stored value overrides it;
-        // nothing here makes sure the minimum stays below this maximum.
+        // getMinAnimTime uses the result as its upper bound.
         return InstrumentAPI.support(iSurgeon, "1") ? ((Long) iSurgeon.surgeon$dispatch("1", new Object[]{this})).longValue() : PreferenceStore.getLong(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_max_anim_time", AiChatConfig.INSTANCE.getMdMaxAnimTime());
     }
 
     public final int getMaxNextWaveDelay() {
         ISurgeon iSurgeon = $surgeonFlag;
-        // As with the animation times, the default comes from AiChatConfig and the min/max pair is
-        // not checked against each other.
+        // As with the animation times, the default comes from AiChatConfig and the result is the
+        // upper bound for getMinNextWaveDelay.
         return InstrumentAPI.support(iSurgeon, "9") ? ((Integer) iSurgeon.surgeon$dispatch("9", new Object[]{this})).intValue() : PreferenceStore.getInt(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_max_next_wave_delay", AiChatConfig.INSTANCE.getMdMaxNextWaveDelay());
     }
 
@@ -107,16 +108,29 @@
     }
 
     /**
-     * Paired with getMaxAnimTime; both are plain stored longs with no ordering enforced.
+     * Paired with getMaxAnimTime: a stored or default minimum above the current maximum is
+     * returned as that maximum. The stored value itself is left alone, so it takes effect again
+     * once the maximum is raised.
      */
     public final long getMinAnimTime() {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "3") ? ((Long) iSurgeon.surgeon$dispatch("3", new Object[]{this})).longValue() : PreferenceStore.getLong(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_min_anim_time", AiChatConfig.INSTANCE.getMdMinAnimTime());
-    }
-
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return ((Long) iSurgeon.surgeon$dispatch("3", new Object[]{this})).longValue();
+        }
+        long minAnimTime = PreferenceStore.getLong(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_min_anim_time", AiChatConfig.INSTANCE.getMdMinAnimTime());
+        return Math.min(minAnimTime, getMaxAnimTime());
+    }
+
+    /**
+     * Capped at getMaxNextWaveDelay in the same way as getMinAnimTime is at getMaxAnimTime.
+     */
     public final int getMinNextWaveDelay() {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "11") ? ((Integer) iSurgeon.surgeon$dispatch("11", new Object[]{this})).intValue() : PreferenceStore.getInt(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_min_next_wave_delay", AiChatConfig.INSTANCE.getMdMinNextWaveDelay());
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        int minNextWaveDelay = PreferenceStore.getInt(AppContextHolder.getContext(), "MarkdownTextAnimConfigSettings", "md_min_next_wave_delay", AiChatConfig.INSTANCE.getMdMinNextWaveDelay());
+        return Math.min(minNextWaveDelay, getMaxNextWaveDelay());
     }
 
     public final void setAnimDelayAlpha(float alpha) {
